The camera update factory proxy sends its whole-number arguments to the remote side exactly as the caller passes them. Code that lays out its screen in density-independent units therefore has to convert every such number by hand before each call, and one forgotten conversion gives a wrongly sized result. Let whoever creates the proxy state a scale once, so that all whole-number arguments are converted on the way out. Reject a scale that is not positive and finite. Positions, bounds and the float argument must stay untouched, and a proxy created as today must send what it sends today.

Today the proxy is a plain carrier. The bounds call sent under code 10 writes its int straight after the bounds, and f3 writes first, second and third the same way before it goes out under code 11. Nothing between the caller and the parcel knows about units, and the only constructor takes just the binder, so there is no place to state them either.

That puts the conversion on every caller. The four ints are probably screen measures in pixels, since they accompany a LatLngBounds; the names alone do not prove it, so whoever first passes a scale should confirm it against the remote side. If that holds, a layout written in density-independent units must be multiplied up at each call, and f3 is the awkward one, because three separate numbers have to be converted and missing one still yields a call that looks valid.

I want the scale to belong to the proxy and not to the individual call. The class implements the interface a, and code that holds the proxy through that interface would never reach an extra method declared only here. A second constructor with a scale, next to the existing one, lets the same a0-style and f3 calls through the interface benefit without a signature changing. The existing constructor hands over a scale of 1, so creating the proxy with only a binder still compiles and still means no conversion.

The conversion has to happen before the parcel is written, and nothing else about the parcel may move. The comment above the code 10 write says the remote side reads fields in write order, so the int stays behind the bounds, and in f3 the three ints keep their order. They are still written with writeInt and the codes 10 and 11 stay as they are. The remote side therefore receives the same layout and only different numbers, and only when a scale other than 1 was asked for.

Arithmetic needs some care. A float cannot hold every int exactly, so multiplying in float could alter a large value even with a scale of 1. I widen the value to double first, add a half, take the floor and cast to int. A double holds every int, which makes a scale of 1 an exact identity, and the cast from double stops at the int limits where an integer overflow would wrap around to a number of the opposite sign.

Two examples make the effect concrete. With f3 given 320, 480 and 16, the present lines write 320, 480 and 16; a proxy with a scale of 2.75 writes 880, 1320 and 44, while one created with only a binder still writes the original three. For the code 10 call with 15 and a scale of 1.5, the product is 22.5 and the parcel gets 23, where today it gets 15.

Small values are the other edge. With a scale of 0.25, a 1 would round to 0, and a size or margin that vanishes is a different request from a very small one. So a value other than 0 stays at least 1 away from 0, keeping its sign, and a real 0 stays 0. The scale itself is checked in the constructor: zero, negative, infinite and NaN values raise IllegalArgumentException. Writing the test as not greater than zero catches NaN as well. Failing there is better than quietly sending 1, -1 or int limits on some later call, far from the mistake.

D4 deserves a deliberate decision, because it also sends a number. Its argument is a float next to a LatLng, and it is probably a zoom level, which has nothing to do with screen density. I leave that write alone and say so in a comment, so that nobody later takes it for an oversight. The class comment also has to explain the scale, since a reader would otherwise assume that every argument goes out as given.

A test can use a fake Binder that records the code and reads the parcel back. It should pin down that the binder-only constructor sends ints unchanged, including Integer.MAX_VALUE, that a scale of 2.75 changes all three f3 ints in order, that the D4 float is identical with and without a scale, that 1 at 0.25 arrives as 1, and that each bad scale is refused. Whether the code that creates the proxy should start passing a scale is a separate decision and still has to be checked there.

@@ -3,6 +3,10 @@
  * parcel from L(), writes its arguments with k.d and writeInt or writeFloat, sends it with Q under
  * a fixed code, and converts the returned strong binder with dynamic.b.a.Q. The reply is recycled
  * after that.
+ *
+ * A proxy may be created with a scale. Each int argument is then multiplied by it before it is
+ * written, so that callers can work in density-independent units. Positions, bounds and float
+ * arguments are never scaled.
  */
 package com.google.android.gms.maps.j;
 
@@ -14,8 +18,38 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class b0_2 extends s.e.a.d.b.i.a implements a {
+    // Factor for the int arguments. With 1 they are sent as they were passed.
+    private final float scale;
+
     b0_2(IBinder binder) {
+        this(binder, 1.0f);
+    }
+
+    /**
+     * Creates a proxy that multiplies every int argument by the given scale, for example the
+     * density of the display. The scale must be positive and finite.
+     */
+    b0_2(IBinder binder, float scale) {
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Applies the scale to one int argument and rounds to the nearest whole number. A value other
+     * than 0 never becomes 0, so a small measure does not vanish under a small scale.
+     */
+    private int scaled(int value) {
+        // A double holds every int exactly, so a scale of 1 changes nothing. The cast stops at the
+        // int limits and does not wrap around.
+        int result = (int) Math.floor((double) value * scale + 0.5);
+        if (result == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +81,7 @@
         Parcel data = L();
         s.e.a.d.b.i.k.d(data, latLngBounds);
         // The remote side reads fields in write order, so the bounds must stay ahead of the int.
-        data.writeInt(value);
+        data.writeInt(scaled(value));
         Parcel reply = Q(10, data);
         com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.Q(reply.readStrongBinder());
         reply.recycle();
@@ -58,9 +92,10 @@
     public final com.google.android.gms.dynamic.b f3(LatLngBounds latLngBounds, int first, int second, int third) {
         Parcel data = L();
         s.e.a.d.b.i.k.d(data, latLngBounds);
-        data.writeInt(first);
-        data.writeInt(second);
-        data.writeInt(third);
+        // All three are scaled, so that they stay in proportion to each other.
+        data.writeInt(scaled(first));
+        data.writeInt(scaled(second));
+        data.writeInt(scaled(third));
         Parcel reply = Q(11, data);
         com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.Q(reply.readStrongBinder());
         reply.recycle();
@@ -71,6 +106,7 @@
     public final com.google.android.gms.dynamic.b D4(LatLng latLng, float value) {
         Parcel data = L();
         s.e.a.d.b.i.k.d(data, latLng);
+        // The scale is for int arguments only, so this float is sent as it was passed.
         data.writeFloat(value);
         Parcel reply = Q(9, data);
         com.google.android.gms.dynamic.b result = com.google.android.gms.dynamic.b.a.Q(reply.readStrongBinder());
